The test for a late page-2 answer after a pull only checks that row 0 is still the newest item. If that answer were appended below the reloaded page, or if it advanced the page counter, the test would still pass. It should catch both.

The test holds the server's answer to the page-2 request and scrolls to the bottom to trigger that request. It then pulls to reload page 1 and releases the held answer. After settling it checks one thing: the tv_content of row 0 equals FIRST_NEWS. That only catches a late page 2 that replaces the list. A fragment that appends the stale page below the reloaded page 1 would give 21 rows, with row 0 still the newest headline, and the check would pass. A fragment that ignores the stale items but still bumps its page counter would leave the list looking right, and the check would also pass. In that case the next scroll would fetch page 3 instead of page 2.

I could compare every row against page one. Two cheaper checks pin the outcome down. The adapter count must be exactly 11, meaning page 1's 10 items plus the footer, and position 10 must have the footer's view type, 1000, as the page-one test lists it. To catch the counter, I scroll to the bottom once more with the existing scrollToBottomUntil and require exactly 21 rows. Then row 10 must show "「健康科普」每天一条实用健康知识", the same first item of page 2 that the paging test expects.

Here is what each outcome gives. If the late answer is appended, the count after settleFor(500) is 21, and today's test passes while the new count check fails. If the answer is dropped but the counter moved on, the next scroll loads the short page 3 of 5 items. That gives 16 rows instead of 21, so waitUntil times out rather than passing. A correct fragment gives 11 rows, then 21 rows with the page-2 headline at row 10.

The holdNext condition matches only one page-2 request. So the fresh page-2 request from the final scroll is not held and answers normally. Row 10 is laid out once 21 rows are shown, as the paging test already relies on, so row() is safe there. The comment before the release also needs rewording, because it promises only the row-0 check.

@@ -159,11 +159,18 @@
         scroll.scrollTo(0, 0);
         pullDown(refresh);
         waitUntil("page 1 again", () -> !refresh.isRefreshing());
-        // The page-2 answer now arrives after the reload; once it settles, row 0 must still be the
+        // The page-2 answer now arrives after the reload. Once it settles it must be neither shown
+        // nor counted: the list stays at page 1's 10 items plus the footer, with row 0 still the
         // newest item.
         SERVER.release();
         settleFor(500);
+        assertEquals(11, news.getAdapter().getItemCount());
+        assertEquals(1000, news.getAdapter().getItemViewType(10));
         assertEquals(FIRST_NEWS, text(row(news, 0), R.id.tv_content));
+        // The late answer does not move paging on either: the next scroll to the bottom asks for
+        // page 2 again, giving 21 rows with page 2's first item at row 10, not page 3's short 16.
+        scrollToBottomUntil(scroll, news, 21);
+        assertEquals("「健康科普」每天一条实用健康知识", text(row(news, 10), R.id.tv_content));
     }
 
     @Test
